Long-pressing a link in a chat message does nothing: the long-press handler on the link span is empty. Users expect a long press to copy the link so they can paste it elsewhere. This matters most for links that a tap will not open, such as addresses without an http scheme. The link text should be copied to the system clipboard as plain text.

The span already has an `onLongClick(View widget)` method, and the long-press machinery in `ChatLinkMethod` collects `ChatUrlSpan` arrays for its long-press check, so the hook is probably invoked. Its body is only `if (Uri.parse(getURL()) != null) {}`, which does nothing. It can also throw: `Uri.parse` never returns null for a real string, but it rejects a null argument. `mURL` can be null when the span was rebuilt from a Parcel that stored a null string. So today a long press either has no effect or can fail.

I want a long press to put the link on the clipboard as plain text. I take the clipboard service from `widget.getContext()`, not from `mContext`. The Parcel constructor never sets `mContext`, so it is null for restored spans, while the clicked view always has a context. `onClick` already uses the view's context to start the activity, so this matches. I use `android.content.ClipboardManager` with `ClipData.newPlainText`. These are plain framework classes, so the file needs two new imports next to the existing `android.content` ones. I check the result of `getSystemService` with `instanceof` before casting, so an unexpected service type does nothing instead of crashing.

I considered copying only links whose scheme starts with "http", to mirror `onClick`. That misses the point. Links that a tap ignores are exactly the ones a user most needs to copy and paste somewhere useful. So the long press copies whatever `mURL` holds. The only exception is a null or empty string, where I return early. That also removes the old null-argument hazard, and the `Uri.parse` call goes away because it has no job any more. I leave the signature of `onLongClick` untouched. It stays public and returns void, so any code that calls it still compiles unchanged. The header comment describes the click and parcel behaviour. I extend it to say what a long press now does, so it stays accurate.

Take a span whose URL is an http address. Today a long press leaves the clipboard as it was. With the new code the clipboard holds that exact string, labelled "url", and a tap still opens it in `WebBrowserActivity` as before. Now take a span restored from a Parcel with a null URL. Today the long press reaches `Uri.parse(null)`. Now it returns immediately. Click handling, drawing, `getSpanTypeId` and the parcel format all stay the same.

A test should long-press a span built with a context and an http URL, then assert that the primary clip's first item text equals that URL. It should do the same for a scheme-less string, which a tap ignores. It should also check that a span created from a Parcel carrying a null string survives a long press without throwing and leaves the clipboard untouched.

@@ -1,12 +1,15 @@
 /*
  * Clickable, parcelable link span used by ChatLinkMethod. It draws the link in a fixed blue with
  * no underline. On click it opens URLs whose scheme starts with "http" in WebBrowserActivity,
- * passing the URL as the "url" extra, and ignores all other schemes. Only the URL string is
+ * passing the URL as the "url" extra, and ignores all other schemes. A long press copies the
+ * URL, whatever its scheme, to the system clipboard as plain text. Only the URL string is
  * written to a Parcel, and the Parcel constructor reads it back. The ...Internal methods simply
  * delegate to their public counterparts.
  */
 package com.tencent.reading.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -77,7 +80,17 @@
   
   public void onLongClick(View widget)
   {
-    if (Uri.parse(getURL()) != null) {}
+    String url = getURL();
+    if (url == null || url.length() == 0) {
+      return;
+    }
+    // The view's context is used because mContext is not restored from a Parcel.
+    Object service = widget.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (service instanceof ClipboardManager)
+    {
+      ClipboardManager clipboard = (ClipboardManager) service;
+      clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+    }
   }
   
   @Override
